Cancelling a nearby-address lookup does not reliably stop it from writing to the input field. The cancelled flag is only checked on the background thread before the result is handed to the UI thread. If cancel is called after that handoff but before the UI thread runs it, the old task still fills the field with its address and location tag and updates the saved pickup text. This can overwrite the state of a newer lookup with stale data. A cancelled task should leave the field and the saved pickup text untouched in every case.

The task resolves the address on its own thread and then hands the result to the UI thread with runOnUiThread. There is one runnable for a successful resolve and one for the failure path in the catch block. Both hand-offs sit behind a check of this.running, but that check runs on the background thread at posting time. After that, nothing looks at the flag again. The runnable writes the text, sets the LatLng tag and assigns MapsActivity.lastPickupText regardless of what has happened since.

cancel() is a plain write to running, and it is called from the UI thread. In the activity that uses this task, the pattern is to cancel the current nearbyAddressTask and immediately construct a new one for the same field and confirm button. So the sequence that goes wrong is realistic.

Say task A resolves "X", passes its running check and posts its runnable. While that runnable waits in the main queue, a UI event cancels A and starts task B. B's constructor clears lastPickupText to "". Then A's runnable runs. Today it sets the field to "X", tags it with A's old LatLng and sets lastPickupText to "X", all on behalf of a task that was cancelled. With the new behaviour, A's runnable sees running false when it executes, does nothing, and the field keeps whatever B's constructor and B's later result give it.

The stale state matters because of the button. The documented behaviour is that a cancelled task still re-enables the button afterwards. So A's final runnable makes the confirm button clickable while B is still resolving, and the field's tag is A's location. If B then fails in a way that does not touch the field, the stale tag stays. The confirm button would then act on a position the user has already moved away from.

There is a second, smaller problem with the flag itself. running is a plain boolean written on the UI thread and read on the background thread. Without volatile, the background checks are not guaranteed ever to observe the cancel. I will make it volatile. The new check inside the posted work runs on the UI thread, the same thread that writes the flag, so it sees the write regardless. The volatile is for the existing background checks.

For the fix itself, the obvious alternative is to paste an early return on !running at the top of both anonymous runnables. That duplicates the same guard in two places. It also leaves any future result runnable free to forget it. Instead I will add a small private helper that wraps a result runnable: it posts to the activity's UI thread and only runs the wrapped work if running is still true at that moment. Both result hand-offs then go through it.

The helper uses activity directly. Both call sites already sit inside activity != null checks, so I do not need another guard there. I keep the background-side running checks as they are: they still save building and posting a runnable when the cancel is already known.

The button re-enable runnable stays on plain runOnUiThread and deliberately does not use the helper. If a cancelled task never re-enabled the button, a cancel with no follow-up task would leave it unclickable forever. The existing field comment promises re-enabling after cancel, and I keep that promise. The ordering comment on that runnable also stays true. The helper calls runOnUiThread synchronously from the background thread, so the result work is still queued before the button runnable. A cancelled result simply turns into a no-op that still runs first.

Inside the success runnable, everything happens on the UI thread in one go. That includes the area check against NetworkService.paxCountyList, the rejection message with its early return, the empty-address failure text and the AddressParser call. A single check of running before any of it is therefore enough; cancel cannot interleave mid-way. If the check passes, behaviour is unchanged. An address "A road" with list [A, B] still passes, "road A" still yields the "無法在 … 叫車" notice and the toast, and "" still gives "無法取得位置。". The comments need adjusting. The field comment should say that results already posted are also dropped, and why the field is volatile. The catch comment should say that a cancel after posting also suppresses the failure text. I will add one sentence to the class header about this.

A test should cover three cases. First, post a result, call cancel before the main looper drains it, and check that the field text, its tag and lastPickupText are all unchanged. Second, do the same when the resolver throws. Third, check that in both cases the button is still made clickable.

@@ -4,7 +4,8 @@
  * constructor and clickable again by the last runnable run posts, which is queued on every outcome
  * while activity is non-null. For the pickup field the address must start with one of
  * NetworkService.paxCountyList's areas, or the field shows a notice instead. On success the field
- * gets the text and the LatLng as its tag, and the text goes to AddressParser.
+ * gets the text and the LatLng as its tag, and the text goes to AddressParser. A cancelled task
+ * writes nothing, not even from a result runnable it posted before cancel was called.
  */
 package app.maps;
 
@@ -27,9 +28,11 @@
 
     Activity activity = null;
     /**
-     * cancel only stops results from being written; the button is still re-enabled afterwards.
+     * cancel only stops results from being written, including results already posted to the UI
+     * thread but not yet run; the button is still re-enabled afterwards. Volatile because cancel
+     * is called from the UI thread while run checks the flag on this thread.
      */
-    boolean running = true;
+    volatile boolean running = true;
     LatLng location = null;
     Button button = null;
 
@@ -76,7 +79,7 @@
             if (this.running) {
                 if (activity != null) {
                     final String address = addr;
-                    activity.runOnUiThread(new Runnable() {
+                    postIfRunning(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -158,10 +161,11 @@
                 }
             }
         } catch (Exception ex) {
-            // Any resolver error ends here; once cancelled nothing is shown, otherwise the field
-            // gets the failure text and loses its tag.
+            // Any resolver error ends here; once cancelled nothing is shown, even if the cancel
+            // comes after the failure has been posted, otherwise the field gets the failure text
+            // and loses its tag.
             if (this.running && activity != null) {
-                activity.runOnUiThread(new Runnable() {
+                postIfRunning(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -191,4 +195,21 @@
             });
         }
     }
+
+    /**
+     * Posts a result to the UI thread that is applied only if the task is still running when the
+     * UI thread gets to it. cancel may be called after posting, typically right before a newer
+     * task for the same field is started, and the stale result must not overwrite its state.
+     * activity must be non-null.
+     */
+    private void postIfRunning(final Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    result.run();
+                }
+            }
+        });
+    }
 }
